Make repeating tasks keep their own schedule and stop when they are cancelled. Today the interval belongs to the task object, so posting the same task a second time changes or ends a repeat that is already under way, and can turn a one-off run into a repeat. Cancelling a message type while its task is running also has no lasting effect, because the task schedules itself again afterwards. Each posting should repeat at the interval it was given, whatever else is posted, and a cancel should end the repeat even in the middle of a run. Existing calls must keep working.

The repeat interval has the wrong owner. enqueue writes loop into task.delayMillis and sends a message whose obj is the task itself. When the message arrives, handleMessage runs the task and then reads task.delayMillis to decide whether to send another one. A message therefore carries no interval of its own; it uses whatever the last post left on the shared object. The comment in enqueue admits as much, saying that a second post overwrites the interval of any chain the task is already in.

Take a task posted with a delay of 0 and an interval of 5000, and once it has run, post the same task with a delay of 1000 and an interval of 0. At present the second post sets the field to 0. The task runs at 0 and at about 1000, then the pending repeat fires at about 5000, finds 0 and sends nothing more, so the chain dies without anyone cancelling it. In the other order, a one-off waiting 10000 and then a repeat every 5000, the one-off finds 5000 in the field when it fires and starts a second chain. With the interval held per post, the first case runs at 0, 1000, 5000, 10000 and onwards, and in the second the one-off runs once.

The second fault is in cancelling. removeMessages only calls handler.removeMessages, which drops what is waiting in the queue. While a repeating task is running, its message has already left the queue and the next one has not been sent, so there is nothing to drop. When run returns, handleMessage sees an interval above zero and posts again. A task that cancels its own type from inside run hits this every time, and a cancel from another thread hits it whenever it lands during a run. The longer the task takes, the likelier that is.

For the first fault I put a small immutable object in the message, holding the task, the interval and what is needed to recognise a cancel, and repost that same object for the life of the chain. The code suggests a cheaper route, carrying the interval in the message's integer arguments, but the interval is a long and would have to be narrowed, and the cancel information needs a home as well. I keep the assignment to task.delayMillis, since something else may read that field. It no longer drives the repeat, and the comment beside it should say so. I still have to check whether any task writes the field from its own run to stop or alter its repeat, because that would cease to work.

For cancelling I count cancels per message type. A posting remembers the count of its type at the moment it is made, removeMessages raises the count, and a chain goes on only while the two are equal. A plain cancelled flag per type would be simpler to read but breaks on cancel followed by a new post: either the new post clears the flag and the old chain revives, or the flag stays and the new chain never repeats. With counts, a chain made at count 0 stops once the count is 1, while one posted after the cancel carries 1 and continues. SparseIntArray suits this, as it maps int to int and gives 0 for a type that was never cancelled.

The comparison and the repost have to be one step. If removeMessages could run between them, it would find the queue empty and the old chain would then post its next message anyway. So raising the count and clearing the queue share a lock with comparing and sending, and enqueue takes the same lock to read the count and send. task.run stays outside the lock, so a slow task does not hold up a caller that posts or cancels.

Some behaviour stays deliberately as it is. A cancel does not interrupt a run in progress, and a message that leaves the queue just before the cancel still runs once; only the repeat after it is stopped. An interval of zero or below still means no repeat. The next delay still starts when run returns, so a long task keeps pushing its schedule back as it does now. If two repeats of one task are posted without a cancel, both go on, each at its own interval, where today both follow the later one.

The public methods keep their signatures, so GeckoTimer, which forwards to postDelayed, postRepeating and removeMessages, needs no change. What its users can notice is the intended difference: a one-off post no longer silences a repeat of the same task, and a cancel during a run holds. Any code that ends a repeat by posting the task again with no interval would now have to cancel it. I think that is unlikely, but it is worth a search. The header comment describes the interval on the task and a cancel that works between runs, so it has to change too.

Tests should pin down both orders of the mixed posting above, checking that the repeat survives and the one-off runs once. For cancelling, one test should have a task remove its own type inside run and expect no further run, and another should block the task, cancel from a second thread and then release it. The last one worth having cancels and posts a new repeat from within run, and expects exactly one chain afterwards, since that is the case a simple flag would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs DelayedTask objects on a dedicated HandlerThread, using each task's message type as the
- * Message what. enqueue stores the repeat interval in the task's delayMillis field and sends a
- * delayed message. handleMessage runs the task and, when that interval is above zero, reposts it
- * with the interval as the delay. removeMessages cancels every pending message of a type, which
- * also ends a repeating chain between runs.
+ * Message what. enqueue wraps the task, its repeat interval and the cancel count of its type in a
+ * Posting and sends that as a delayed message. handleMessage runs the task and, when the interval
+ * is above zero, reposts the same Posting with the interval as the delay. removeMessages cancels
+ * every pending message of a type and raises its cancel count, which also ends a repeating chain
+ * whose task is running at that moment.
  */
 package com.bytedance.geckox.timer;
 
@@ -11,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 public class TaskHandler {
 
@@ -18,6 +20,8 @@
     private Handler handler;
     private final String threadName;
     private final int priority;
+    // Number of removeMessages calls per message type. Also the lock for posting and cancelling.
+    private final SparseIntArray cancelCounts = new SparseIntArray();
 
     public TaskHandler(String threadName, int priority) {
         this.threadName = threadName;
@@ -41,20 +45,24 @@
         if (handler == null) {
             return;
         }
-        handler.removeMessages(messageTYpe);
+        synchronized (cancelCounts) {
+            cancelCounts.put(messageTYpe, cancelCounts.get(messageTYpe) + 1);
+            handler.removeMessages(messageTYpe);
+        }
     }
 
 
     private void enqueue(DelayedTask task, long delay, long loop) {
         ensureLooperThread();
         int messageType = task.getMessageType();
-        // The interval is stored on the task object, so posting the same task again overwrites the
-        // interval of any chain it is already in.
+        // Kept for code that reads the field. The repeat follows the interval in the Posting.
         task.delayMillis = loop;
-        Message message = handler.obtainMessage(messageType);
-        message.obj = task;
-        message.what = messageType;
-        handler.sendMessageDelayed(message, delay);
+        synchronized (cancelCounts) {
+            Message message = handler.obtainMessage(messageType);
+            message.obj = new Posting(task, loop, cancelCounts.get(messageType));
+            message.what = messageType;
+            handler.sendMessageDelayed(message, delay);
+        }
     }
 
     private void ensureLooperThread() {
@@ -73,15 +81,34 @@
 
         @Override
         public void handleMessage(final Message msg) {
-            final DelayedTask task = (DelayedTask) msg.obj;
-            task.run();
-            if (task.delayMillis > 0) {
+            final Posting posting = (Posting) msg.obj;
+            posting.task.run();
+            if (posting.intervalMillis > 0) {
                 int messageType = msg.what;
-                Message newMessage = handler.obtainMessage(messageType);
-                newMessage.obj = task;
-                handler.sendMessageDelayed(newMessage, task.delayMillis);
+                // Check and repost under one lock, so that no cancel can fall between them.
+                synchronized (cancelCounts) {
+                    if (posting.cancelCount != cancelCounts.get(messageType)) {
+                        return;
+                    }
+                    Message newMessage = handler.obtainMessage(messageType);
+                    newMessage.obj = posting;
+                    handler.sendMessageDelayed(newMessage, posting.intervalMillis);
+                }
             }
         }
     }
 
+    // One call to enqueue. A repeating chain carries the same Posting from run to run.
+    private static class Posting {
+        final DelayedTask task;
+        final long intervalMillis;
+        final int cancelCount;
+
+        Posting(DelayedTask task, long intervalMillis, int cancelCount) {
+            this.task = task;
+            this.intervalMillis = intervalMillis;
+            this.cancelCount = cancelCount;
+        }
+    }
+
 }
